When the reduction activity of a cloud product fails to load, the failure is reported as if the product detail had failed, so a detail that loaded correctly can be replaced by an error. When a request fails outright, for example without a network, a refresh reports nothing at all. Detail failures should show up on productDetail and reduction failures on productReduction, each leaving the other alone, for refused answers and for failed requests alike. The same goes for the reload after opening the vip price task. Everything that happens on success should stay as it is.

The view model has two separate results for the screen, _productDetail and _productReduction, but it does not keep their failures apart. In refreshComplete the reduction load posts its success to _productReduction and its refusal to _productDetail. openCloudProductVipPriceTask does the same when it reloads the reduction after opening the task. Only notifyServerProgressAdd posts a refused reduction where I would look for it.

This matters because the detail and reduction loads run at the same time under mergeArrayDelayError and share one LiveData for failures. Whichever posts last wins. If the reduction is refused after the detail has arrived, the good detail is replaced by an Error about something else. If the refusal arrives first, the detail Success overwrites it and the reduction failure may vanish without a trace.

Take a refresh where the detail is accepted and the reduction is refused with code 500 and message "busy". Under the present lines _productReduction gets nothing, and _productDetail gets a Success and an Error(500, "busy") in an order that depends on timing. Under the new lines _productDetail gets only the Success and _productReduction gets Error(500, "busy"), whichever answer comes first.

There is a second gap in the same method. The handlers inside flatMapCompletable only run when a response arrives. If the request itself throws, say an IOException because the device is offline, neither handler runs, and the closing onErrorComplete turns the exception into normal completion. So an offline first refresh completes quietly with no value posted for the detail or the reduction, and the caller cannot tell that from a good one. With the new lines both results receive an Error wrapping that IOException.

The silence has a further effect on combined values. combineReductionTaskLiveData is built from productDetail and productReduction, and the detail screen observes it. I have not confirmed how combineLiveDataSafely treats a source without a value, but the name suggests it holds back until both have one. If so, a refused first reduction load keeps the detail from being rendered at all, even though it loaded. Posting an Error on the reduction side gives the combination both halves.

I want one place that turns a reduction response into posted values. Three methods carry nearly the same branch today, and the wrong target sits in two of the copies. publishReduction takes the response, posts Success plus the open state or posts Error, and returns the Result. notifyServerProgressAdd already has exactly that body, so it can map straight through the helper and hand its caller the same values as before.

Above it I put loadReduction, which makes the request, posts a failed request, and ends in completion or in an error with the text the two callers use now, 获取商品立减活动失败. Both refreshComplete and openCloudProductVipPriceTask can use it. The smaller alternative is to swap _productDetail for _productReduction in the two wrong branches, but that leaves three copies to keep in step and does nothing for requests that throw.

The position of doOnError needs care. If it came after flatMapCompletable, it would also see the generic exception raised for a refused response, and would post a second Error over the one holding the server's code and message. With "busy" the observer would end up with the generic text. Placed before the response handling, it sees only failures of the request itself, so each failed load posts once.

The vip price method becomes simpler as a result. It currently goes through flatMapObservable and then flatMapCompletable, just to carry the reduction response from one step to the next. With loadReduction returning a Completable, one flatMapCompletable is enough: an accepted answer with true posts the event and returns the reload, and anything else ends with a RuntimeException carrying the server message. The event still goes out before the reload begins. The static getApiService accessor only serves that lambda, so it goes, along with the ObservableSource import.

A caller of openCloudProductVipPriceTask still gets an error when the reload fails. For a refused reload that is the same generic exception as today; for a failed request it is the original throwable, because doOnError passes it along. What changes is the posted value: an Error on _productReduction in both cases, where today the refusal goes to _productDetail and a thrown failure posts nothing.

One consequence deserves attention. Today a refused reduction during a refresh leaves the previous reduction in place, because the Error goes elsewhere. After this it is replaced by the Error. I think that is right: the detail load and notifyServerProgressAdd already replace their old value on refusal, and a reduction the server has just declined to confirm should not keep feeding a price. The open state is left as it was, as the progress call does already, and I say so in the field comment.

Observers of the reduction side therefore see Error more often. They should cope, since notifyServerProgressAdd can already post one there, but the payment panel built on combinePreparePayDataLiveData still has to be checked for how it shows an Error in the reduction slot. A screen that shows reduction messages only because they arrive through productDetail would also need to read them from productReduction.

The refresh still completes normally whatever fails, since onErrorComplete stays and nobody subscribing to it should start receiving errors. I also leave thrown failures in notifyServerProgressAdd as stream errors without posting them: its caller receives them directly, so nothing is lost there.

Tests should use a fake api service and cover both arrival orders for an accepted detail with a refused reduction, asserting that productDetail ends as Success and productReduction as Error with the server's code and message. A throwing detail request should leave an Error on productDetail while an accepted reduction still arrives. For the vip price task, I would pin a refused reload, a throwing reload, and an opening answer of false or null, which must not trigger a reload or post the event.

@@ -6,7 +6,8 @@
  * SKU picks back through onSkuChanged, which keeps the quantity at or above the SKU minimum.
  * Payment runs through createOrder, createWxOrderParams and checkServiceCallback, which move
  * payModel through PayEvent transitions. onCleared disposes the refresh subscriptions and the
- * current address flow.
+ * current address flow. Load failures are kept apart: the detail reports on productDetail and the
+ * reduction activity reports on productReduction.
  */
 package com.zx.leyidui.viewmodel.product;
 
@@ -53,7 +54,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -116,12 +116,21 @@
      * Passed as is to createCloudOrder and may be null.
      */
     public Integer masterId;
+    /**
+     * Written only by the detail load: Success with the detail, or Error when the server refuses
+     * or the request itself fails. Reduction failures never end up here.
+     */
     private final MutableLiveData<Result<CloudProductDetailDto>> _productDetail = new MutableLiveData<>();
 
+    /**
+     * Holds the outcome of the latest reduction load or progress update. A failed load replaces
+     * an earlier Success with Error.
+     */
     private final MutableLiveData<Result<CloudProductReductionDto>> _productReduction = new MutableLiveData<>();
 
     /**
-     * Stays UNSTART until a successful reduction load posts the state from isTaskOpen().
+     * Stays UNSTART until a successful reduction load posts the state from isTaskOpen(). A failed
+     * load leaves the last known state in place.
      */
     private final MutableLiveData<CloudProductReductionDto.ReductionState> _productReductionOpen = new MutableLiveData<>(CloudProductReductionDto.ReductionState.UNSTART);
 
@@ -143,6 +152,7 @@
 
     /**
      * 组合 productDetail 和 productReduction 的结果.
+     * 两者各自成功或失败，一方的 Error 不会覆盖另一方.
      */
     public final LiveData<CombineReductionTask> combineReductionTaskLiveData = LiveDataUtils.combineLiveDataSafely(
             productDetail, productReduction, CombineReductionTask::new, null
@@ -234,13 +244,6 @@
      */
     public final PublishSubject<Action> action = PublishSubject.create();
 
-    /**
-     * Static accessor for the instance's api service, used from inside the lambda in
-     * openCloudProductVipPriceTask.
-     */
-    private static ApiService getApiService(CloudProductDetailViewModel toClass) {
-        return toClass.apiService;
-    }
     /**
      * Disposes the previous address flow before opening a new one so only one stream posts to
      * _addressLiveData; without that, a slower stream for an older address could overwrite the
@@ -342,6 +345,25 @@
         this.userPointDiscountEnable.postValue(userBean.getValue());
     }
 
+    /**
+     * Loads the reduction activity and reports the outcome through _productReduction only, so a
+     * detail that has already loaded stays in place. A failure is posted first and then ends the
+     * Completable with an error, which each caller may pass on or ignore.
+     */
+    private Completable loadReduction() {
+        return apiService.getCloudReductionDetail(cloudProductId).subscribeOn(Schedulers.io())
+                // Must stay ahead of the response handling: here it sees only failed requests and
+                // cannot replace the server's code and message posted by publishReduction.
+                .doOnError(throwable -> _productReduction.postValue(new Error<>(throwable)))
+                .flatMapCompletable((Function<BaseResp<CloudProductReductionDto>, CompletableSource>) response -> {
+                    if (publishReduction(response) instanceof Success) {
+                        return Completable.complete();
+                    } else {
+                        return Completable.error(new Exception("获取商品立减活动失败"));
+                    }
+                });
+    }
+
     public void navigatePayOrderDetail() {
         this.navigation.postValue(Page.PrepareOrder);
     }
@@ -354,21 +376,7 @@
         return apiService.updateCloudProductProgress(
                 cloudProductId
         ).subscribeOn(Schedulers.io())
-                .map(
-                        (Function<BaseResp<CloudProductReductionDto>, Result<CloudProductReductionDto>>) model -> {
-                            if (model.isSuccess()) {
-                                CloudProductReductionDto data = model.getData();
-                                Success<CloudProductReductionDto> success = new Success<>(data);
-                                _productReduction.postValue(success);
-                                _productReductionOpen.postValue(data.isTaskOpen());
-                                return success;
-                            } else {
-                                Error<CloudProductReductionDto> error = new Error<>(model.getCode(), model.getMsg());
-                                _productReduction.postValue(error);
-                                return error;
-                            }
-                        }
-                );
+                .map(this::publishReduction);
     }
 
     @Override
@@ -395,50 +403,50 @@
     /**
      * Runs in two steps: opening the task, then reloading the reduction detail. The reload happens
      * only when the open call succeeds with data true; a failed response, false or null ends the
-     * stream with an error carrying the server message. A failed reload posts Error and completes
-     * with an error.
+     * stream with an error carrying the server message. A failed reload posts Error to
+     * _productReduction, leaves _productDetail alone and completes with an error.
      */
     public Completable openCloudProductVipPriceTask() {
         return this.apiService.openProductReductionTask(this.cloudProductId).subscribeOn(Schedulers.io())
-                .flatMapObservable((Function<BaseResp<Boolean>, ObservableSource<BaseResp<CloudProductReductionDto>>>) response -> {
+                .flatMapCompletable((Function<BaseResp<Boolean>, CompletableSource>) response -> {
                     if (response.isSuccess()) {
                         Boolean data = response.getData();
                         if (data != null && data) {
                             // Posted before the reload starts, so subscribers hear about the new
                             // task even if the reload later fails.
                             EventBus.getDefault().post(new EventContract.OnCreateCloudProductTask());
-                            return getApiService(CloudProductDetailViewModel.this).getCloudReductionDetail(CloudProductDetailViewModel.this.cloudProductId
-                ).subscribeOn(Schedulers.io()).toObservable();
-                }
-                return Observable.error(
-                        new RuntimeException(response.getMsg())
-                );
-
-            } else {
-                return Observable.error(
-                        new RuntimeException(response.getMsg())
-                );
-            }
-        }).flatMapCompletable(
-                (Function<BaseResp<CloudProductReductionDto>, CompletableSource>) response -> {
-                    if (response.isSuccess()) {
-                        CloudProductReductionDto data = response.getData();
-                        _productReduction.postValue(new Success<>(data));
-                        _productReductionOpen.postValue(data.isTaskOpen());
-                        return Completable.complete();
-                    }else {
-                        // Like refreshComplete, this failure is reported through _productDetail,
-                        // so detail observers are the ones that see it.
-                        _productDetail.postValue(new Error<>(response.getCode(), response.getMsg()));
-                        return Completable.error(new Exception("获取商品立减活动失败"));
+                            return loadReduction();
+                        }
                     }
-                }
-        );
+                    return Completable.error(
+                            new RuntimeException(response.getMsg())
+                    );
+                });
+    }
+
+    /**
+     * The single place where a reduction response becomes posted values. Success updates both the
+     * reduction result and its open state; a refusal posts Error with the server's code and
+     * message and leaves the open state as it was. The posted result is also returned.
+     */
+    private Result<CloudProductReductionDto> publishReduction(BaseResp<CloudProductReductionDto> response) {
+        if (response.isSuccess()) {
+            CloudProductReductionDto data = response.getData();
+            Success<CloudProductReductionDto> success = new Success<>(data);
+            _productReduction.postValue(success);
+            _productReductionOpen.postValue(data.isTaskOpen());
+            return success;
+        } else {
+            Error<CloudProductReductionDto> error = new Error<>(response.getCode(), response.getMsg());
+            _productReduction.postValue(error);
+            return error;
+        }
     }
 
     /**
      * 拉取商品详情、立减活动详情并刷新用户信息。
-     * 商品详情或立减活动任一项出错，均把错误发布到 productDetail；整体错误被忽略。
+     * 商品详情出错时把错误发布到 productDetail，立减活动出错时发布到 productReduction，
+     * 请求本身失败（如网络异常）时同样发布；整体错误被忽略。
      *
      * @return Completable
      */
@@ -449,6 +457,9 @@
         // values.
         return Completable.mergeArrayDelayError(
                 apiService.getCloudProductDetail(cloudProductId).subscribeOn(Schedulers.io())
+                        // Sees only failed requests; a refused response is posted further down
+                        // with the server's own code and message.
+                        .doOnError(throwable -> _productDetail.postValue(new Error<>(throwable)))
                         .flatMapCompletable((Function<BaseResp<CloudProductDetailDto>, CompletableSource>) response -> {
                             if (response.isSuccess()) {
                                 CloudProductDetailDto data = response.getData();
@@ -477,20 +488,7 @@
                                 return Completable.error(new Exception("获取商品详情失败"));
                             }
                         }),
-                apiService.getCloudReductionDetail(cloudProductId).subscribeOn(Schedulers.io())
-                        .flatMapCompletable((Function<BaseResp<CloudProductReductionDto>, CompletableSource>) data -> {
-                            if (data.isSuccess()) {
-                                CloudProductReductionDto reduction = data.getData();
-                                _productReduction.postValue(new Success<>(reduction));
-                                _productReductionOpen.postValue(reduction.isTaskOpen());
-                                return Completable.complete();
-                            } else {
-                                // A reduction load failure is also posted to _productDetail, not
-                                // to _productReduction, which keeps its previous value.
-                                _productDetail.postValue(new Error<>(data.getCode(), data.getMsg()));
-                                return Completable.error(new Exception("获取商品立减活动失败"));
-                            }
-                        }),
+                loadReduction(),
                 this.userRepository.refreshUserComplete()
         ).onErrorComplete();
     }
